Entry names are accepted as they come, including an empty name or one containing '/'. Such entries can be stored, for example a file named "a/x.txt" at the top next to a folder "a", or a folder named "". No path can reach them, because paths are split on '/' and empty segments are skipped. They also make compare ambiguous: one path can stand for two different entries. Every entry below an index should have a name that a path can address. Invalid names should be refused, with the index left unchanged. Nested names read from the byte[] form are subject to the same rule.

The tree keeps files and sub-folders in two TreeMaps keyed by entry name, and every path-based operation except ensurePath goes through getFolder. That method splits the path with a StringTokenizer on "/", which drops empty tokens, and walks down folders.get(token) one level at a time. The whole ...To family, deleteFileFrom and deleteFolderFrom all depend on this. Names themselves are never checked. putFile stores whatever entry.name a FileEntry carries, putFolder stores whatever folder.name a parsed index carries, addEmptyFolder stores any string, and read fills both maps from the stream without looking at the names.

An empty name, or one holding '/', therefore ends up as a map key that getFolder can never produce. Take addEmptyFolder(""). It creates a folder whose key is the empty string. getFolder("") and getFolder("/") both return this index itself, so nothing can be added below the empty-named folder by path. addFile("a/x.txt", stream, false) stores a top-level file literally named "a/x.txt". deleteFileFrom("a", "x.txt") then looks inside folder a instead and misses it.

compare is where the damage is easiest to see, because it builds paths by joining prefix and name with "/". Suppose the first index has that top-level file "a/x.txt" and an empty folder "a", and the second index has a folder "a" containing a file "x.txt". Today the files loop reports "a/x.txt" as only in the first. The folder loop then recurses into a with prefix "a/" and reports "a/x.txt" as only in the second. The result names the same path on both sides for two unrelated entries. A folder named "" would produce paths beginning with "/", which getFolder reads as if they started at this index. The results are ambiguous, and no path fed back from them reliably finds the entry.

The fix is to make the rule explicit: a name directly below an index must be non-empty and must not contain '/'. Any name like that is exactly one token for getFolder, and every path compare prints then names exactly one entry. I am not adding "." or ".." to the rule. getFolder gives them no special meaning, so they are reachable like any other token and cause no ambiguity.

I considered other approaches the code suggests. Escaping '/' inside names would mean changing getFolder, compare's output and every caller that builds paths. Validating in the FolderIndex constructor looks tidy, but it is wrong here. The outermost index may legitimately carry any name, for example a command-line directory argument that contains slashes. That root name never takes part in a path, because getFolder starts from the index itself and compare ignores both roots' names. So the check belongs where an entry is placed under an index, not where an index is created.

There are two sources of names. One is the public mutators. For these I check in putFile, putFolder and addEmptyFolder, which between them cover every overload. The byte[] and File and stream variants of addFile and addFileTo all end in putFile. addFolder(byte[]) and addFolderTo with byte[] end in putFolder. addFolder with an iterator, addEmptyFolderTo and ensurePath all go through addEmptyFolder. ensurePath only ever passes tokens from a StringTokenizer, so its names already pass the rule. A refused name raises IllegalArgumentException carrying the name, and it is raised before any map is touched, so the index is left unchanged.

The other source is the byte[] form. read checks each nested file and folder name and throws CorruptedHashException, which it already declares and already uses for wrong type bytes. read deliberately does not check the name of the folder it is reading itself, for the same reason the constructor does not. When that outer folder is later put somewhere with addFolder(byte[]), putFolder checks its name.

A small shared predicate serves both paths: one method that only answers whether a name is valid, and a second that throws the unchecked exception. read needs the boolean so it can throw its own checked exception. The mutators need the throwing form.

For a top-level byte[] entry handed to addFile or addFolder, this means a bad name surfaces as IllegalArgumentException rather than CorruptedHashException. I think that is right: the bytes themselves are well formed, and the problem is that the entry cannot live under an index. Nested bad names really are an inconsistent tree, so they count as corruption.

Some edge cases. Null names behave as before. isValidName dereferences the name, and the TreeMap lookup that used to come first threw a NullPointerException for null anyway. The check in putFile runs after the FileEntry has been built, so the stream overloads have probably consumed their stream by the time the name is refused. I accept that, because it keeps the check in one place. In addFolderTo with byte[], export() may already have marked the freshly parsed folder before putFolder refuses it. That object is discarded, so the target index is still unchanged. The byte[] layout written by write is untouched, and hashes are untouched, so stored forms with ordinary names parse exactly as before.

Existing callers keep working. Names taken from disk through File.getName never contain '/' and are never empty. The names used elsewhere in the program, such as "f", "kept", "exported" and "plain", and the path "x/y" given to ensurePath, all satisfy the rule. A root constructed as new FolderIndex("root"), or with a directory path as its name, is still fine. Comments also need updating: the class header, read's javadoc, putFile's and putFolder's descriptions, and addEmptyFolder's javadoc should state the rule and when it is enforced.

A test should pin down several things. addFile("a/x.txt", stream, false) and addEmptyFolder("") each throw IllegalArgumentException and leave getFilesCount and getFoldersCount unchanged. addEmptyFolderTo with a slashed name fails in the same way. Hand-built bytes whose nested folder is named "" make addFolder(byte[]) throw CorruptedHashException. A root named "some/dir" still round-trips through getBytes and FileEntry.parse. With the ambiguous setup from earlier now impossible, compare on ordinary trees should report the same results as before.

@@ -3,7 +3,9 @@
  * entries, written back to that form, and compared with another tree. Changes go through putFile,
  * putFolder or the iterator-driven addFolder, and each of these reports whether the tree really
  * changed by comparing byte[] forms. Paths are '/'-separated and resolved from this index by
- * getFolder, which the ...To methods call before acting on the folder found.
+ * getFolder, which the ...To methods call before acting on the folder found. The name of every
+ * entry below an index is non-empty and free of '/', so that each entry is reachable by a path
+ * and every path reported by compare names exactly one entry.
  */
 package com.sap.engine.lib.io.hash;
 
@@ -101,7 +103,9 @@
 	/**
 	 * Called after the leading type byte has been consumed, by FileEntry.parse for the outermost
 	 * folder and by the loops here for nested ones. A later entry whose name repeats an earlier
-	 * one replaces it, and a negative count reads no entries.
+	 * one replaces it, and a negative count reads no entries. A nested entry whose name is empty
+	 * or holds '/' is rejected as corrupted; the name of the folder read itself is not checked,
+	 * since the outermost index may carry any name.
 	 */
 	static FolderIndex read(DataInputStream in) throws IOException, CorruptedHashException {
 		FolderIndex index = new FolderIndex(null);
@@ -113,6 +117,9 @@
 				throw new CorruptedHashException("File entry expected.");
 			}
 			FileEntry file = FileEntry.read(in);
+			if (!isValidName(file.name)) {
+				throw new CorruptedHashException("Invalid file name: \"" + file.name + "\"");
+			}
 			index.files.put(file.name, file);
 		}
 		count = in.readInt();
@@ -121,6 +128,9 @@
 				throw new CorruptedHashException("Folder entry expected.");
 			}
 			FolderIndex folder = read(in);
+			if (!isValidName(folder.name)) {
+				throw new CorruptedHashException("Invalid folder name: \"" + folder.name + "\"");
+			}
 			index.folders.put(folder.name, folder);
 		}
 		return index;
@@ -196,9 +206,11 @@
 
 	/**
 	 * Puts the entry unless one of its name stands and replace is false; true when the index
-	 * changed.
+	 * changed. A name that is empty or holds '/' is refused with an IllegalArgumentException
+	 * before anything is changed.
 	 */
 	private boolean putFile(FileEntry entry, boolean replace) {
+		checkName(entry.name);
 		FileEntry old = (FileEntry) files.get(entry.name);
 		// The byte[] form includes the exported flag, so with replace true an entry with the same
 		// hash but another flag still counts as a change.
@@ -219,6 +231,20 @@
 
 	public boolean addFile(String name, InputStream file, boolean replace) throws IOException {
 		return putFile(new FileEntry(name, file), replace);
+	}
+
+	/**
+	 * True when the name can stand for an entry below an index: not empty and without '/', the
+	 * separator of paths. Such a name is one token for getFolder and keeps compare's paths apart.
+	 */
+	private static boolean isValidName(String name) {
+		return name.length() > 0 && name.indexOf('/') < 0;
+	}
+
+	private static void checkName(String name) {
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("Invalid entry name: \"" + name + "\"");
+		}
 	}
 
 	/**
@@ -272,13 +298,15 @@
 
 	/**
 	 * Puts the parsed folder in place of any folder of its name; true unless an equal one stood
-	 * there.
+	 * there. A folder whose name is empty or holds '/' is refused with an
+	 * IllegalArgumentException and the index stays as it was.
 	 */
 	public boolean addFolder(byte[] content) throws CorruptedHashException {
 		return putFolder((FolderIndex) FileEntry.parse(content, FileEntry.FOLDER_TYPE));
 	}
 
 	private boolean putFolder(FolderIndex folder) {
+		checkName(folder.name);
 		// The new folder always takes the place of the old one, even when they are equal; only the
 		// return value tells the two cases apart.
 		FolderIndex old = (FolderIndex) folders.put(folder.name, folder);
@@ -347,8 +375,10 @@
 
 	/**
 	 * A name already taken leaves the existing folder untouched; a new folder starts not exported.
+	 * A name that is empty or holds '/' is refused with an IllegalArgumentException.
 	 */
 	public boolean addEmptyFolder(String name) {
+		checkName(name);
 		if (folders.containsKey(name)) {
 			return false;
 		}
